Achievements are re-sent to Play Games again and again. Once the stored score passes a threshold, every new score queues that achievement again and the next push unlocks it again. The two highest achievements, "taking seriously" and "developed game", are never taken off the queue, so they go out on every push after they are earned.

Each achievement should be sent once per player and then remembered locally across restarts. When a different player signs in on the same device, that player should still receive the achievements the stored score has already earned.

Today the achievement flow has three parts. checkForAchievements compares the cumulative finalScore against fixed thresholds (10, 20, 30, 50, 100, 200) and sets a pending flag on mOutbox for each one reached. pushAccomplishments runs when the player is signed in. It calls Games.Achievements.unlock for every pending flag and then saves the outbox. When the player is signed out, the outbox is only saved locally and onSignInSucceeded pushes it later if it is not empty.

The trouble comes from the thresholds being checked against the running total. A score that has crossed 10 stays above 10 for good. So every later call to onEnteredScore sets mCuriosAchievement again, and every later push unlocks curios again. pushAccomplishments clears the first four flags after issuing the unlock. That clearing does not help, because the next checkForAchievements sets them straight back. The last two flags, mYouTakingSeriouslyAchievement and mDevelopedGameAchievement, are never cleared at all. Once the score passes 100 or 200 they stay pending forever, and they also keep isEmpty() false, so every sign-in triggers a push of them too.

Here is a concrete case. In a fresh install, loadLocal leaves mScore at 0, because nothing is stored and the default read is 0. onEnteredScore(12, 0) gives finalScore 12, queues curios, and sends one unlock. A second onEnteredScore(12, 0) gives 24, queues curios and youKnowFew, and sends two unlocks, one of them a repeat. With the new behaviour the second call sends only youKnowFew. Past 100 points, each new score today sends curios, youKnowFew, something, youGood and takingSeriously. With the change it sends nothing until the next threshold is crossed.

What is missing is any memory of which achievements have already reached Play Games. I add a second set of six booleans to AccomplishmentsOutbox, one per achievement, each ending in Unlocked. They record that the unlock call was issued while signed in. checkForAchievements then queues an achievement only when the score reaches its threshold and that achievement is not yet recorded as unlocked. pushAccomplishments, after issuing each unlock, clears the pending flag and sets the matching unlocked flag. It now does this for all six, so the two top achievements behave like the others.

I first considered just clearing the last two pending flags. That is the obvious local fix, but it does not stop the re-queueing that checkForAchievements does on every score, so the repeated sends would remain. Another option is to compare the previous total against the new one and queue only thresholds crossed by this score. That fails for points earned while signed out, though. The pending flags are already how offline progress survives, and the unlocked record must survive restarts for the same reason. So the memory has to be explicit state in the outbox, saved next to the existing flags.

The unlocked record is only meaningful for the account that received the unlocks. If someone else signs in on the same device, suppressing achievements because of the previous player's record would be wrong. The stored score is device-wide, so the new player should be credited with what it already earns. So the outbox also keeps mUnlockedFor, the player id the record belongs to. In onSignInSucceeded I already have the Player for the greeting. When its getPlayerId() differs from mUnlockedFor, I call a new resetUnlocked(playerId) on the outbox. It clears the six unlocked flags and stores the new id. Then I run checkForAchievements(0, mOutbox.mScore) so every threshold the stored score has passed is queued again, and I save the outbox. The existing isEmpty() check that follows then pushes those queued achievements to the new player. The first parameter of checkForAchievements is ignored by the current body, so passing 0 is harmless.

The same reset covers the first run after this change. mUnlockedFor loads as null, so the first successful sign-in looks like a new player and re-sends whatever the score already earns, exactly once. Unlocking an achievement the player already has is harmless on Play Games, so that single repeat costs nothing and is much simpler than any migration. It also covers the case where the same player signs out and back in: the id matches, nothing is reset, and nothing is re-sent.

There is one edge case I leave alone on purpose. When getCurrentPlayer() returns null, the existing code falls back to "???" for the greeting. I cannot tell who signed in then, so the record is left untouched. Unlocks issued in that session are recorded under the previously known id. If that turns out to be a different player, the worst outcome is that a later sign-in of the recorded player skips something. I also skip the reset if getPlayerId() itself returns null, so a null is never stored as a real owner and equals is never called on null.

Persistence follows the existing pattern in saveLocal and loadLocal. Values go into the "prefs" SharedPreferences through MainActivity.this.mOutbox, under keys of their own: "unlockedFor", "curiosUnlocked", "developedGameUnlocked", "youGoodUnlocked", "youKnowFewUnlocked", "somethingUnlocked" and "takingSeriouslyUnlocked". The existing keys and their meaning stay exactly as they are, so data already stored keeps loading. A missing new key simply reads as false or null, which means nothing has been recorded yet. putString with a null id removes the key, and that reads back as null, so the round trip holds.

isEmpty() stays as it is and looks only at the pending flags and mScore. The unlocked flags say what has already been sent, not what still needs sending. The comment in loadLocal about the 0 default still holds, since the score default does not change. The serialVersionUID comment promises compatibility when fields change, and new fields with defaults fit that promise.

The class comment at the top now mentions that unlocked achievements are remembered per player. The comment in pushAccomplishments about clearing the flag is reworded, since clearing is now paired with recording the unlock. The comment before the upload in onSignInSucceeded also covers achievements queued again for a newly seen player.

Callers see two differences. onEnteredScore no longer re-sends achievements already delivered, and the two top achievements are no longer sent on every push. Everything else stays: the thresholds, the score submission, the toast on upload, the greeting and the order of calls in onSignInSucceeded. The outbox is still saved after each signed-in push, now with the unlocked record as well.

A test should pin these behaviours down. Enter a score crossing 10 while signed in, then another score, and check that curios is unlocked once and youKnowFew once. Push the score past 100 and check that a further score does not unlock takingSeriously again. Restart the activity with stored prefs and check that the unlocked flags come back. Sign in with a different player id and check that all achievements earned by the stored score are queued and sent again. Sign in twice with the same id and check that nothing is re-sent.

@@ -31,7 +31,8 @@
 /**
  * Hosts every game screen as a fragment in fragment_container and listens for the menu, theme and
  * level fragments. Score and achievements stay in mOutbox until a push, which reaches Play Games
- * only when signed in.
+ * only when signed in. Achievements already unlocked for the signed-in player are remembered
+ * locally, so each one is sent at most once per player.
  */
 public class MainActivity extends BaseGameActivity implements
 		MainMenuFragment.Listener, ThemeFragment.Listener,
@@ -335,12 +336,21 @@
 			displayName = "???";
 		} else {
 			displayName = p.getDisplayName();
+			// The unlock record belongs to a single account. When a different player signs in,
+			// it is dropped and whatever the stored score already earns is queued again, so the
+			// new player receives those achievements too. With a null player the record is kept.
+			String playerId = p.getPlayerId();
+			if (playerId != null && !playerId.equals(mOutbox.mUnlockedFor)) {
+				mOutbox.resetUnlocked(playerId);
+				checkForAchievements(0, mOutbox.mScore);
+				mOutbox.saveLocal(this);
+			}
 		}
 
 		// só enviar se o outbox não estiver vazio
 		if (!mOutbox.isEmpty()) {
 			// Sends results earned while signed out, which were saved by pushAccomplishments in
-			// its signed-out branch.
+			// its signed-out branch, and anything queued again for a newly seen player.
 			pushAccomplishments();
 			Toast.makeText(this, getString(R.string.your_progress_will_be_uploaded), Toast.LENGTH_LONG).show();
 		}
@@ -363,23 +373,26 @@
 	// pontos necessários
 	void checkForAchievements(long netQuestionsCorrectInRow, long finalScore) {
 
+		// Only achievements not yet unlocked for the current player are queued. The score is a
+		// running total, so without this check every later score queued the lower ones again.
+
 		// verificar se o usuário está sendo curioso (10 ou mais pontos):
-		if (finalScore >= 10) {
+		if (finalScore >= 10 && !mOutbox.mCuriosUnlocked) {
 			mOutbox.mCuriosAchievement = true;
 		}
-		if (finalScore >= 20) {
+		if (finalScore >= 20 && !mOutbox.mYouKnowFewUnlocked) {
 			mOutbox.mYouKnowFewAchievement = true;
 		}
-		if (finalScore >= 30) {
+		if (finalScore >= 30 && !mOutbox.mYouKnowSomethingUnlocked) {
 			mOutbox.mYouKnowSomethingAchievement = true;
 		}
-		if (finalScore >= 50) {
+		if (finalScore >= 50 && !mOutbox.mYouGoodUnlocked) {
 			mOutbox.mYouGoodAchievement = true;
 		}
-		if (finalScore >= 100) {
+		if (finalScore >= 100 && !mOutbox.mYouTakingSeriouslyUnlocked) {
 			mOutbox.mYouTakingSeriouslyAchievement = true;
 		}
-		if (finalScore >= 200) {
+		if (finalScore >= 200 && !mOutbox.mDevelopedGameUnlocked) {
 			mOutbox.mDevelopedGameAchievement = true;
 		}
 	}
@@ -398,32 +411,40 @@
 			if (mOutbox.mCuriosAchievement) {
 				Games.Achievements.unlock(getApiClient(),
 						getString(R.string.achievement_curios));
-				// The flag is cleared once unlock is issued, so the next push does not send it
-				// again.
+				// Once unlock is issued the flag is cleared and the unlock recorded, so neither
+				// the next push nor checkForAchievements sends it again for this player.
 				mOutbox.mCuriosAchievement = false;
+				mOutbox.mCuriosUnlocked = true;
 			}
 			if (mOutbox.mYouKnowFewAchievement) {
 				Games.Achievements.unlock(getApiClient(),
 						getString(R.string.achievement_you_know_few));
 				mOutbox.mYouKnowFewAchievement = false;
+				mOutbox.mYouKnowFewUnlocked = true;
 			}
 			if (mOutbox.mYouKnowSomethingAchievement) {
 				Games.Achievements.unlock(getApiClient(),
 						getString(R.string.achievement_you_know_something));
 				mOutbox.mYouKnowSomethingAchievement = false;
+				mOutbox.mYouKnowSomethingUnlocked = true;
 			}
 			if (mOutbox.mYouGoodAchievement) {
 				Games.Achievements.unlock(getApiClient(),
 						getString(R.string.achievement_you_good));
 				mOutbox.mYouGoodAchievement = false;
+				mOutbox.mYouGoodUnlocked = true;
 			}
 			if (mOutbox.mYouTakingSeriouslyAchievement) {
 				Games.Achievements.unlock(getApiClient(),
 						getString(R.string.achievement_you_taking_seriously));
+				mOutbox.mYouTakingSeriouslyAchievement = false;
+				mOutbox.mYouTakingSeriouslyUnlocked = true;
 			}
 			if (mOutbox.mDevelopedGameAchievement) {
 				Games.Achievements.unlock(getApiClient(),
 						getString(R.string.achievement_developed_game));
+				mOutbox.mDevelopedGameAchievement = false;
+				mOutbox.mDevelopedGameUnlocked = true;
 			}
 			// A negative score (the initial -1) means there is nothing to submit.
 			if (mOutbox.mScore >= 0) {
@@ -452,6 +473,20 @@
 		boolean mYouTakingSeriouslyAchievement = false;
 		boolean mDevelopedGameAchievement = false;
 		/**
+		 * Achievements already unlocked on Play Games for the player in mUnlockedFor. They are
+		 * not queued again by checkForAchievements.
+		 */
+		boolean mCuriosUnlocked = false;
+		boolean mYouKnowSomethingUnlocked = false;
+		boolean mYouGoodUnlocked = false;
+		boolean mYouKnowFewUnlocked = false;
+		boolean mYouTakingSeriouslyUnlocked = false;
+		boolean mDevelopedGameUnlocked = false;
+		/**
+		 * Player id the unlock record belongs to, or null when no player has been seen yet.
+		 */
+		String mUnlockedFor = null;
+		/**
 		 * -1 marks "no score yet". isEmpty treats any negative value as nothing to send.
 		 */
 		long mScore = -1;
@@ -464,6 +499,18 @@
 					&& !mYouGoodAchievement && !mYouKnowFewAchievement
 					&& !mYouTakingSeriouslyAchievement
 					&& !mDevelopedGameAchievement && mScore < 0;
+		}
+
+		// Forgets every recorded unlock and ties the record to the given player. The pending
+		// flags and the score are left as they are.
+		void resetUnlocked(String playerId) {
+			mCuriosUnlocked = false;
+			mYouKnowSomethingUnlocked = false;
+			mYouGoodUnlocked = false;
+			mYouKnowFewUnlocked = false;
+			mYouTakingSeriouslyUnlocked = false;
+			mDevelopedGameUnlocked = false;
+			mUnlockedFor = playerId;
 		}
 
 		// Método responsável por salvar localmente as conquistas e pontuação
@@ -488,6 +535,22 @@
 					MainActivity.this.mOutbox.mYouKnowSomethingAchievement);
 			editor.putBoolean("takingSeriously",
 					MainActivity.this.mOutbox.mYouTakingSeriouslyAchievement);
+			// The unlock record uses keys of its own, so values stored before it existed still
+			// load, with nothing recorded as unlocked.
+			editor.putString("unlockedFor",
+					MainActivity.this.mOutbox.mUnlockedFor);
+			editor.putBoolean("curiosUnlocked",
+					MainActivity.this.mOutbox.mCuriosUnlocked);
+			editor.putBoolean("developedGameUnlocked",
+					MainActivity.this.mOutbox.mDevelopedGameUnlocked);
+			editor.putBoolean("youGoodUnlocked",
+					MainActivity.this.mOutbox.mYouGoodUnlocked);
+			editor.putBoolean("youKnowFewUnlocked",
+					MainActivity.this.mOutbox.mYouKnowFewUnlocked);
+			editor.putBoolean("somethingUnlocked",
+					MainActivity.this.mOutbox.mYouKnowSomethingUnlocked);
+			editor.putBoolean("takingSeriouslyUnlocked",
+					MainActivity.this.mOutbox.mYouTakingSeriouslyUnlocked);
 			// commit writes synchronously and returns whether the write succeeded. The result is
 			// not checked here.
 			editor.commit(); // salvando as alteraçõe
@@ -515,6 +578,22 @@
 					.getBoolean("something", false);
 			MainActivity.this.mOutbox.mYouTakingSeriouslyAchievement = prefs
 					.getBoolean("takingSeriously", false);
+			// carregar o registro das conquistas já desbloqueadas e de qual
+			// jogador ele é
+			MainActivity.this.mOutbox.mUnlockedFor = prefs.getString(
+					"unlockedFor", null);
+			MainActivity.this.mOutbox.mCuriosUnlocked = prefs.getBoolean(
+					"curiosUnlocked", false);
+			MainActivity.this.mOutbox.mDevelopedGameUnlocked = prefs.getBoolean(
+					"developedGameUnlocked", false);
+			MainActivity.this.mOutbox.mYouGoodUnlocked = prefs.getBoolean(
+					"youGoodUnlocked", false);
+			MainActivity.this.mOutbox.mYouKnowFewUnlocked = prefs.getBoolean(
+					"youKnowFewUnlocked", false);
+			MainActivity.this.mOutbox.mYouKnowSomethingUnlocked = prefs
+					.getBoolean("somethingUnlocked", false);
+			MainActivity.this.mOutbox.mYouTakingSeriouslyUnlocked = prefs
+					.getBoolean("takingSeriouslyUnlocked", false);
 
 		}
 	}
